A feedback message whose consultation link arrives inside an anchor tag is shown as its raw server text, and tapping the link does not start the appointment flow. The same message with a plain link shows the localized rating sentence. Both forms should show that sentence and respond to taps identically, including reporting the message and opening the menu, so patients can rate consultations either way.

The bubble makes three separate decisions about the message text, and they do not agree. The first builds annotatedMessageString: if the text contains "webview/feedback/consultation?", the server text is replaced by a localized sentence with the rate text styled as a link. The second chooses the composable, and it looks only for "<a href". The third, inside the LinkifiedText click handler, checks for the feedback path again. A feedback message that uses an anchor tag passes the first check but fails the second, so the localized sentence is built and then never shown.

Take the message <a href="webview/feedback/consultation?id=7">Rate</a>. Under the present lines annotatedMessageString holds the localized sentence, but message.contains("<a href") is true, so the text goes to AppBasicText raw, and the branch that leads to onAppointmentClick is never reached. With the new condition isFeedbackMessage is true, LinkifiedText receives the localized sentence, and a tap on the rate text takes the onAppointmentClick path. The plain text "webview/feedback/consultation?id=7" already goes to LinkifiedText today and still does.

I want the feedback decision made once, right after messageText is read, and used in all three places. Only adding another contains call to the composable choice would also repair the display, but it would leave three copies of the path string that can drift apart again, which is how this mismatch is possible. Teaching the AppBasicText branch about feedback is worse: it would still render the server's wording, and it would need a second route to onAppointmentClick. LinkifiedText already takes the annotated string and knows what to do with the empty "URL" annotation.

The order of the new condition does not change its result. isFeedbackMessage comes first, so the anchor test only runs for other messages. A null message gives false for isFeedbackMessage, because the safe call is compared with true, and it then fails the null check, so it still goes to AppBasicText. An anchor message without the feedback path, such as <a href="chat/appointment-form">Form</a>, also stays there. Any extra server wording around an anchor feedback link is no longer displayed, which matches how the plain form is treated. Anchor feedback messages also inherit the rest of LinkifiedText's click handler, which probably reports the message and opens the menu after onUrlAt. That is wanted, since both forms should respond alike, but it should be checked on a device.

The comment above the composable choice has to change too, because it says that all anchor-tag text goes to AppBasicText. A Compose UI test should cover four inputs: feedback with a plain link, feedback with an anchor tag, an ordinary anchor message and a null message. For both feedback forms it should assert that the localized sentence is shown, that the raw "<a href" text is not, and that tapping the rate text calls onAppointmentClick once. For the other two it should pin down that the rendering is unchanged.

@@ -83,10 +83,14 @@
         stringResource(R.string.operator)
     }
     val messageText = item.model.message
+    // A feedback message is recognised by its consultation link, whether the server sends the link
+    // as plain text or inside an anchor tag. The text, its composable and its click all depend on
+    // this one value, so they cannot disagree.
+    val isFeedbackMessage = messageText?.contains("webview/feedback/consultation?") == true
     // For feedback messages the server text is dropped and replaced by a localized sentence that
     // contains the rate text. Only that substring gets URL styling and a "URL" annotation with an
     // empty value. Example: complete message "Tap X now" with rate text "X" gives start 4, end 5.
-    val annotatedMessageString = if (messageText != null && messageText.contains("webview/feedback/consultation?")) {
+    val annotatedMessageString = if (isFeedbackMessage) {
         val link = AnnotatedString.Builder()
         val rateAssistantText = stringResource(id = R.string.rate_assistant)
         val completeMessage = stringResource(R.string.message_with_rate_assistant, rateAssistantText)
@@ -149,17 +153,18 @@
                     )
                 }
                 val message = item.model.message
-                // Text without "<a href" goes through LinkifiedText using the annotated string.
-                // Anchor-tag text and null messages go to AppBasicText as raw text, with null
-                // shown as empty.
-                if (message != null && !message.contains("<a href")) {
+                // Feedback messages always go through LinkifiedText, even when the server text has
+                // an anchor tag, because the annotated string already replaces that text. Other
+                // text goes there only without "<a href". Remaining anchor-tag text and null
+                // messages go to AppBasicText as raw text, with null shown as empty.
+                if (isFeedbackMessage || (message != null && !message.contains("<a href"))) {
                     LinkifiedText(
                         text = annotatedMessageString,
                         modifier = Modifier.padding(bottom = 8.dp),
                         color = AppTheme.colors.textPrimary,
                         onClick = { link ->
                             annotatedMessageString.onUrlAt(link) { url ->
-                                if (item.model.message?.contains("webview/feedback/consultation?") == true) {
+                                if (isFeedbackMessage) {
                                     // The injected feedback annotation carries an empty URL, so
                                     // these messages call onAppointmentClick instead of opening a
                                     // browser.
